The three inner classes of Adoptator (PersoanaResponsabila, Responsabila and Responsabilitate) each keep their own responsibility flag. That flag always starts false, and the only way to change it is to assign the package-private field by hand. So a freshly created inner object always reports "Adoptie respinsa", even when its adopter is marked responsible. Callers need two things: to create an inner object with a chosen value, and to have it pick up its enclosing adopter's current flag. The existing no-argument creation must keep starting at false, so current code and tests behave exactly as before.

Adoptator holds the outer PersoanaResponsabila flag, and the outer Responsabilitate() method judges by it directly. The three inner classes each declare their own boolean PersoanaResponsabila, which shadows the outer field inside their bodies. None of them declares a constructor, so the compiler supplies a public no-argument one and the field starts at the default false. The main method of the first two inner classes and the isPersoanaResponsabila method of Responsabilitate all read only that inner field. An inner object therefore prints "Adoptie respinsa" until someone reaches in and sets the field directly, which only code in the same package can do.

Take a concrete case. I build new Adoptator(2, "Ana", false, false), call setPersoanaResponsabila(true), then create a.new Responsabilitate() and call its isPersoanaResponsabila(). It prints "Adoptie respinsa" and returns false, although the adopter it belongs to is responsible. That is awkward, because an inner class can see its enclosing instance. Still, nothing connects the two flags, and there is no tidy way to give the inner one a value when the object is created.

I want each inner class to gain two capabilities. The first is a constructor that takes the flag value. The second is a method, which I will call preiaDinAdoptator, that copies the enclosing adopter's current flag into the inner field and returns it. The copy reads Adoptator.this.PersoanaResponsabila. After "this." only a field access is possible, so the name resolves to the outer boolean and not to the member class of the same name. That matters here, because the outer class has both a field and a nested class called PersoanaResponsabila.

The code suggests two other approaches, and I reject both. One is to make the existing no-argument creation copy the outer flag automatically. The program already creates inner objects with a.new Responsabilitate() and a.new PersoanaResponsabila() after the outer flag has been set to true. Those objects start at false today, so silently changing what they start with would change what they print. The other is to drop the shadowing field and read the outer one live. That also changes existing output, and it breaks any same-package code that assigns the inner field. Both are behaviour changes the task does not ask for.

So I declare the no-argument constructor explicitly with an empty body. Its behaviour stays exactly as today: the field starts false. I add a boolean constructor beside it. I make both public, so the inner classes stay as reachable from other packages as the implicit constructor made them. The parameter of the boolean constructor shares the field's name, and I assign it with this.PersoanaResponsabila. That matches the outer Adoptator constructor and setters, which use the same naming style.

The copy is a snapshot, not a live link. This matches how the inner field already works as plain state that can be assigned. It also means a later setPersoanaResponsabila on the adopter does not reach an inner object until preiaDinAdoptator is called again. I will state this in the class comment so nobody assumes the two stay in step. The method returns the copied value, so a caller can branch on it without a second call.

With the new lines, the same Ana example goes like this. After setPersoanaResponsabila(true), inner.preiaDinAdoptator() returns true. The following isPersoanaResponsabila() prints "Adoptie acceptata" and returns true. A plain a.new Responsabilitate() without the copy still prints "Adoptie respinsa" and returns false, as before. For the other classes, a.new Responsabila(true).main(null) prints "Adoptie acceptata". a.new PersoanaResponsabila(false).main(null) prints "Adoptie respinsa". The main methods ignore their argument, so passing null is harmless.

Edge cases are few. If the outer flag is false, preiaDinAdoptator returns false and leaves the inner field false, which is no different from a fresh object. If a caller builds an inner object with true and then copies from a false adopter, the copy overwrites the true. That is the intended "take the adopter's current value" meaning. The method never touches the outer flag, so the outer getter, the setter and the outer Responsabilitate() method behave as they do now. That includes Responsabilitate() returning Nume after printing its verdict.

Two comments become inaccurate and need updating. The class-level Javadoc says the inner classes read their own field and not the outer one. That stays true, but it should now say how that field can be seeded and that the copy does not follow later changes. The Javadoc above the inner PersoanaResponsabila class says its field starts false unless it is assigned through an instance. That is no longer the whole story, so it should list the three ways the field gets its value. The Javadoc on the inner isPersoanaResponsabila still holds as written, since the method still prints by and returns the inner field.

I add the same constructor pair and copy method to all three inner classes. They share the same field and the same purpose, and covering only one would leave the other two with the same gap. The Responsabilitate class mixes indentation levels. I place the new members at the eight-space level of its field declaration, which is where members of the other two inner classes sit.

A test should pin down several things. First, the no-argument form still prints "Adoptie respinsa" after the adopter's flag is set to true; the existing tests probably rely on this. Second, the boolean constructor's value drives main and isPersoanaResponsabila. Third, preiaDinAdoptator returns and stores the adopter's value at call time. Fourth, a later change to the adopter's flag is not seen until the next copy. A case with the adopter false and the inner object built with true would confirm that the copy overwrites in both directions.

@@ -2,7 +2,9 @@
  * Holds an adopter's id, name and two flags, set through the constructor and the setters.
  * Responsabilitate() and the inner classes print an acceptance or rejection line based on a
  * PersoanaResponsabila flag. The inner classes read their own field of that name, not the outer
- * one.
+ * one. Each inner class can be created with an explicit value for that field, or can copy the
+ * outer flag on demand through preiaDinAdoptator(). The copy is a snapshot: a later change to
+ * the outer flag does not reach an inner instance until it copies again.
  */
 public class Adoptator {
     private int id;
@@ -57,11 +59,27 @@
     }
 
     /**
-     * This field shadows the outer flag and starts false unless it is assigned through an
-     * instance.
+     * This field shadows the outer flag. It starts false with the no-argument constructor,
+     * takes the given value with the boolean constructor, and takes the outer flag's current
+     * value when preiaDinAdoptator() is called.
      */
     public class PersoanaResponsabila {
         boolean PersoanaResponsabila;
+
+        public PersoanaResponsabila() {
+        }
+
+        public PersoanaResponsabila(boolean PersoanaResponsabila) {
+            this.PersoanaResponsabila = PersoanaResponsabila;
+        }
+
+        /**
+         * Copies the enclosing adopter's current flag into this instance and returns it.
+         */
+        public boolean preiaDinAdoptator() {
+            PersoanaResponsabila = Adoptator.this.PersoanaResponsabila;
+            return PersoanaResponsabila;
+        }
     
         public void main(String[] args) {
             if (PersoanaResponsabila) {
@@ -74,6 +92,22 @@
 
     public class Responsabila {
         boolean PersoanaResponsabila;
+
+        public Responsabila() {
+        }
+
+        public Responsabila(boolean PersoanaResponsabila) {
+            this.PersoanaResponsabila = PersoanaResponsabila;
+        }
+
+        /**
+         * Copies the enclosing adopter's current flag into this instance and returns it.
+         */
+        public boolean preiaDinAdoptator() {
+            PersoanaResponsabila = Adoptator.this.PersoanaResponsabila;
+            return PersoanaResponsabila;
+        }
+
         public void main(String[] args) {
             if (PersoanaResponsabila) {
                 System.out.println("Adoptie acceptata");
@@ -84,6 +118,21 @@
     }
     public class Responsabilitate {
         boolean PersoanaResponsabila;
+
+        public Responsabilitate() {
+        }
+
+        public Responsabilitate(boolean PersoanaResponsabila) {
+            this.PersoanaResponsabila = PersoanaResponsabila;
+        }
+
+        /**
+         * Copies the enclosing adopter's current flag into this instance and returns it.
+         */
+        public boolean preiaDinAdoptator() {
+            PersoanaResponsabila = Adoptator.this.PersoanaResponsabila;
+            return PersoanaResponsabila;
+        }
     
   /**
    * Prints the verdict for this inner instance's own field, then returns that field.
